The date-grouped device grid can come out wrong when a photo's date string is short or malformed. A header can be written for a date that has no photos under it, and the grid can start with three blank cells before the first header. The same filtering and grouping rules are also copied into three separate loops, and each photo is matched against the exclusion and album IDs by scanning whole lists. The grid should be built in a single pass, so that every header sits directly above its own photos and nothing comes before the first header. Both layouts must keep applying the same hiding rules.

The task builds the grid in doInBackground. When the cached lists cannot be reused, it first loads three collections of lowercased IDs. archiveList comes from exclusion and always applies. sortedList comes from every table that album_table names and applies only with SORTDISPLAY. decomeList comes from exclusion2 and applies only with DECODISPLAY. It then walks gallerylist. With DATEDISPLAY on, the plain layout is used: kept photos go straight into the grid, followed by four empty cells. With it off, the dated layout runs two passes.

The first dated pass is a seeding loop. It looks for the first kept photo whose raw date can be cut into yyyy-MM-dd, which means it has at least eight characters. It writes a header cell from that photo's raw date, stores the key in date and breaks. The second pass is the real one. It starts with j=1, normalises every date whose length is not 14 to the formatted DATE_CANNOT_CALCULATE value, and builds comp_date from the normalised date. Whenever comp_date differs from date, it pads the previous group using k=j%4 and then writes a new header.

The two passes do not agree on which date a photo has. The seeding pass uses the raw date and the main pass uses the normalised one. They also do not agree on which photo comes first, because the seeding pass skips photos whose dates are too short. This produces two visible faults.

Take gallerylist with photo A dated "20120301" (eight characters), then B dated "20120301120000" and C dated "20120301130000", with nothing filtered. The seeding pass accepts A and writes a header with date "20120301" under key "2012-03-01". The main pass replaces A's date with the DATE_CANNOT_CALCULATE value, whose day is probably a different one, call it D. D differs from "2012-03-01", so k=1%4=1 and three blank cells are added, followed by a header for D and then A, with j=2. B's key is "2012-03-01", which differs from D, so k=2 and two blanks are added, followed by a header for B, then B and C. The result is an empty header for 2012-03-01, three blanks, the D group, two blanks, and a second header for 2012-03-01. The same thing happens if the first photo's date has seven characters: the seeding pass skips it and seeds from B instead.

The second case is a single photo dated "201203". substring(6,8) throws, so the seeding pass writes nothing and date stays "". The main pass normalises the date, sees that comp_date differs from "", computes k=1, and adds three blank cells before the first header. The grid therefore opens with an empty row fragment.

A second problem is the shape of the code. The rule that a photo is hidden when it is in archiveList, or in sortedList with SORTDISPLAY on, or in decomeList with DECODISPLAY on, is written out three times. Each copy calls indexOf on an ArrayList, so every photo scans every exclusion and album ID list in turn, and twice in the dated layout for photos that reach the seeding pass. The loading code only ever calls add on these collections and size() on sortedList. Turning them into HashSet<String> therefore leaves those query loops exactly as they are and makes each membership test a hash lookup. Since the IDs are already lowercased on both sides, contains on the lowercased photo ID matches what indexOf != -1 did.

I could also patch the seeding pass so that it normalises dates the same way and does not skip short ones. That would still leave two loops that must agree on filtering, normalisation and ordering, and that agreement is exactly what broke. The simpler fix is to drop the seeding pass entirely. In a single pass, date starts as null, meaning no group is open. The first kept photo always opens a group, and padding is applied only when a previous group exists. Headers are written from the already-normalised date, so every header shares its date with the photos beneath it.

I am moving the loops into private helpers. isHidden holds the single hiding rule. buildPlainGrid and buildDatedGrid hold the two layouts. padGroup holds the multiple-of-four padding. toDayKey holds the yyyy-MM-dd cut and its StringIndexOutOfBoundsException fallback. addToIdList keeps the existing try/catch around the ID_list add. The branch in doInBackground stays as it is, including the separate setDeviceIDlist calls in each arm, so the caching behaviour and the point where an empty ID list becomes null do not change. The local k goes away because padGroup computes (4 - j % 4) % 4 directly. That gives 3, 2, 1 and 0 blanks for j%4 equal to 1, 2, 3 and 0, the same as the old switch.

Some behaviour must not change. isHidden lowercases _al.ID before anything else. A null ID therefore still throws a NullPointerException, which the existing catch reports as ER029, leaving the partly built grid to be installed as before. The later _al.ID == null test is just as unreachable as the old one. The plain layout still ends with four AlbumPhotoInfo("", "", 0) cells and never touches dates. The dated layout still ends with four AlbumPhotoInfo() cells. It still overwrites _al.date in place for dates not 14 characters long, and it still skips a photo whose normalised date cannot be cut. The order of grid cells relative to ID_list entries is unchanged, and ID_list still holds only kept photos. The cache-reuse check that compares gallerylist size with the cached ID list therefore behaves exactly as it did.

In the common case, where every photo has a proper 14-character date, the output is identical to today's. The old seeding pass wrote the header for the first kept photo and the main pass then saw an equal key. The new pass writes that same header when date is null. For the three-photo example, the new grid is a header for D, then A, two blanks, a header for 2012-03-01, then B, C and the four trailing cells. For the single "201203" photo it is a header, the photo, and the four trailing cells.

A few comments need mending. The class comment and the sortedList comment talk about lists where these are now sets. The comment about lowercasing should say sets. The explanation of j starting at 1 after the seeded header no longer applies; it now lives with buildDatedGrid, where j starts at 0 and is reset to 1 whenever a header opens a group. The worked padding examples move onto padGroup with the k values dropped, since k no longer exists. The Japanese comment on the dated branch, which says headers are written first, is still accurate because each header still precedes its photos.

One import is needed, java.util.HashSet. ArrayList stays imported because ID_list and grid still use it. No signatures that other classes use change. The constructor stays as it is, and so do the Integer parameter and result and the fields on the activity. The existing construction calls from mixi_Device3 and DeleteGridImageTask behave the same.

A test should build a GalleryBaseAvtivity stub with a known gallerylist and empty exclusion tables and check the resulting grid sequence for four inputs. The first is all 14-character dates across two days, which should match today's layout exactly. The second is a short date first, which should produce no orphan header. The third is a single unparsable date, which should produce no leading blanks. The fourth is a group of five photos, which should be padded with two blanks before the next header. The test should also pin down that an ID in exclusion, an ID in an album table with SORTDISPLAY on, and an ID in exclusion2 with DECODISPLAY on are each hidden in both layouts, and that uppercase IDs in gallerylist still match.

@@ -25,9 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
- * An AsyncTask instance executes only once, so the list fields below start fresh for every build.
+ * An AsyncTask instance executes only once, so the ID set fields below start fresh for every build.
  */
 public class GetBitmapTask2 extends AsyncTask<Integer, Void, Integer> {
 
@@ -86,9 +87,9 @@
 			boolean decoDisplayFlg = pre.getBoolean("DECODISPLAY", false);
 			
 			if (decomeList == null) {
-				decomeList = new ArrayList<String>();
-			}
-			// IDs are lowercased here and in every list below so that matching ignores case.
+				decomeList = new HashSet<String>();
+			}
+			// IDs are lowercased here and in every set below so that matching ignores case.
 			if(decoDisplayFlg) {	
 				String ID = "";
 				String sql = "select id from exclusion2;";
@@ -104,9 +105,9 @@
 				} 
 			}
 			// Collects the id column of every table named in album_table's table_id column. Since
-			// the list starts empty for each task, this query runs on every rebuild.
+			// the set starts empty for each task, this query runs on every rebuild.
 			if(sortedList == null || sortedList.size() == 0){
-				sortedList = new ArrayList<String>();
+				sortedList = new HashSet<String>();
 				Cursor c = my_context.db.rawQuery("select * from album_table", null);
     			
     	        if (c != null) {
@@ -146,41 +147,13 @@
 				}
 				cursor.close();
 			} else {
-				archiveList = new ArrayList<String>(); 
+				archiveList = new HashSet<String>();
 			}
 			
 				
-			int k=0;
 			if(dateDisplayFlg) {
 				//日付表示なし の場合は日付ヘッダを入れない
-				for (int i=0;i<my_context.gallerylist.size();i++) {
-					AlbumPhotoInfo _al = my_context.gallerylist.get(i);
-					int index = archiveList.indexOf(_al.ID.toLowerCase());
-					// A photo is kept only if it is absent from archiveList, from sortedList when
-					// SORTDISPLAY is on, and from decomeList when DECODISPLAY is on.
-					if(index == -1){
-						if(sortDisplayFlg){							
-							index = sortedList.indexOf(_al.ID.toLowerCase());
-							if(index != -1)continue;
-						}
-						if(decoDisplayFlg){
-							index = decomeList.indexOf(_al.ID.toLowerCase());
-							if(index != -1)continue;
-						}
-						if(_al.ID != null){
-							my_context.grid.add(_al);
-							try {
-								my_context.ID_list.add(_al.ID);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}					
-				}
-				// Four empty cells follow the last photo in both layouts.
-				for (int i = 0; i < 4; i++) {
-					my_context.grid.add(new AlbumPhotoInfo("", "", 0));
-				}
+				buildPlainGrid(decoDisplayFlg);
 				
 				// An empty ID list is cached as null, so the reuse check fails on the next run.
 				if (my_context.ID_list != null && my_context.ID_list.size() > 0) {
@@ -190,110 +163,7 @@
 				} 
 			}else{
 				//日付表示の場合（日付ヘッダを先に書き込む）
-				String date = "";
-				//一日目の日付を挿入する
-				for (AlbumPhotoInfo _al : my_context.gallerylist) {
-					// This pass finds the first kept photo whose date has at least eight
-					// characters. It writes that photo's header cell and seeds date as yyyy-MM-dd,
-					// skipping photos with shorter dates.
-					int index = archiveList.indexOf(_al.ID.toLowerCase());
-					if(index == -1){
-						if(sortDisplayFlg){
-							index = sortedList.indexOf(_al.ID.toLowerCase());
-							if(index != -1){
-								continue;
-							}
-						}			
-						if(decoDisplayFlg){
-							index = decomeList.indexOf(_al.ID.toLowerCase());
-							if(index != -1){
-								continue;
-							}
-						}
-						
-						
-						try{
-							String date_String = _al.date;
-							date = date_String.substring(0,4)+"-"+date_String.substring(4,6)+"-"+date_String.substring(6,8);
-							my_context.grid.add(new AlbumPhotoInfo("", _al.date, 0));
-						}catch(StringIndexOutOfBoundsException e){
-							continue;
-						}
-						// Only one header is written here, and the main pass adds the rest.
-						break;
-					}
-				}
-				// j counts the cells used in the current date group, header included, so it starts
-				// at 1 after the seeded header.
-				int j=1;
-				for (int i=0;i<my_context.gallerylist.size();i++) {
-					AlbumPhotoInfo _al = my_context.gallerylist.get(i);
-					int index = archiveList.indexOf(_al.ID.toLowerCase());
-					if (index == -1) {
-						if(sortDisplayFlg){
-							index = sortedList.indexOf(_al.ID.toLowerCase());
-							if(index != -1)continue;
-						}			
-						if(decoDisplayFlg){
-							index = decomeList.indexOf(_al.ID.toLowerCase());
-							if(index != -1)continue;
-						}
-						if(_al.ID != null){  
-							// Dates that are not 14 characters long are replaced by the formatted
-							// DATE_CANNOT_CALCULATE value, so all such photos carry the same date.
-							if (_al.date.length() != 14) {
-								 SimpleDateFormat dbFormatter = Util.getDbFormatter();
-								_al.date = dbFormatter.format(new Date(Util.DATE_CANNOT_CALCULATE));
-							}
-							String date_String = _al.date;
-							String comp_date = "";
-							try{
-								comp_date = date_String.substring(0,4)+"-"+date_String.substring(4,6)+"-"+date_String.substring(6,8);
-							}catch(StringIndexOutOfBoundsException e){
-								continue;
-							}
-							// The previous group is padded to a multiple of four. A header plus 2
-							// photos gives j=3 and k=3, so one blank is added. A header plus 4
-							// photos gives j=5 and k=1, so three blanks are added. A header plus 3
-							// photos gives j=4 and k=0, so none are added.
-							if (!date.equals(comp_date)) {	 
-								// 4列に揃えるため、行の残りを空の項目で埋める
-								k=j%4;
-								switch (k) {
-								case 0:
-									break;
-								case 1:
-									my_context.grid.add(new AlbumPhotoInfo());
-									my_context.grid.add(new AlbumPhotoInfo());
-									my_context.grid.add(new AlbumPhotoInfo());
-									break;
-								case 2:
-									my_context.grid.add(new AlbumPhotoInfo());
-									my_context.grid.add(new AlbumPhotoInfo());
-									break;
-								case 3:
-									my_context.grid.add(new AlbumPhotoInfo());
-									break;
-								}
-								// The new date's header takes the first cell of its group, which
-								// is why j restarts at 1.
-								my_context.grid.add(new AlbumPhotoInfo("", _al.date, 0));
-								date = comp_date;
-								j=1;
-							}
-							my_context.grid.add(_al);
-							j++;
-							try {
-								my_context.ID_list.add(_al.ID);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				for (int i = 0; i < 4; i++) {
-					my_context.grid.add(new AlbumPhotoInfo());
-				}
+				buildDatedGrid(decoDisplayFlg);
 				
 				if (my_context.ID_list != null && my_context.ID_list.size() > 0) {
 					ParamCacheManager.setDeviceIDlist(my_context.ID_list);
@@ -311,12 +181,115 @@
 	}
 	private int mode = 0;
 	private GalleryBaseAvtivity my_context;
-	private ArrayList<String> archiveList = new ArrayList<String>();
-	private ArrayList<String> sortedList = null;
+	private HashSet<String> archiveList = new HashSet<String>();
+	private HashSet<String> sortedList = null;
 	
-	private ArrayList<String> decomeList;
+	private HashSet<String> decomeList;
 	private boolean sortDisplayFlg=false;
 	private boolean dateDisplayFlg=false;
+
+	/**
+	 * A photo is kept only if it is absent from archiveList, from sortedList when SORTDISPLAY is
+	 * on, and from decomeList when DECODISPLAY is on. Both layouts use this one rule.
+	 */
+	private boolean isHidden(AlbumPhotoInfo _al, boolean decoDisplayFlg) {
+		String id = _al.ID.toLowerCase();
+		if (archiveList.contains(id)) {
+			return true;
+		}
+		if (sortDisplayFlg && sortedList.contains(id)) {
+			return true;
+		}
+		if (decoDisplayFlg && decomeList.contains(id)) {
+			return true;
+		}
+		return false;
+	}
+
+	private void buildPlainGrid(boolean decoDisplayFlg) {
+		for (int i=0;i<my_context.gallerylist.size();i++) {
+			AlbumPhotoInfo _al = my_context.gallerylist.get(i);
+			if (isHidden(_al, decoDisplayFlg) || _al.ID == null) {
+				continue;
+			}
+			my_context.grid.add(_al);
+			addToIdList(_al);
+		}
+		// Four empty cells follow the last photo in both layouts.
+		for (int i = 0; i < 4; i++) {
+			my_context.grid.add(new AlbumPhotoInfo("", "", 0));
+		}
+	}
+
+	private void buildDatedGrid(boolean decoDisplayFlg) {
+		// date is the yyyy-MM-dd key of the open group. It stays null until the first kept photo
+		// opens a group, so nothing is written before the first header.
+		String date = null;
+		// j counts the cells used in the current date group, header included.
+		int j = 0;
+		for (int i=0;i<my_context.gallerylist.size();i++) {
+			AlbumPhotoInfo _al = my_context.gallerylist.get(i);
+			if (isHidden(_al, decoDisplayFlg) || _al.ID == null) {
+				continue;
+			}
+			// Dates that are not 14 characters long are replaced by the formatted
+			// DATE_CANNOT_CALCULATE value, so all such photos carry the same date. This happens
+			// before the header is chosen, so a header always shows the date of its photos.
+			if (_al.date.length() != 14) {
+				SimpleDateFormat dbFormatter = Util.getDbFormatter();
+				_al.date = dbFormatter.format(new Date(Util.DATE_CANNOT_CALCULATE));
+			}
+			String comp_date = toDayKey(_al.date);
+			if (comp_date == null) {
+				continue;
+			}
+			if (!comp_date.equals(date)) {
+				if (date != null) {
+					padGroup(j);
+				}
+				// The new date's header takes the first cell of its group, which is why j
+				// restarts at 1.
+				my_context.grid.add(new AlbumPhotoInfo("", _al.date, 0));
+				date = comp_date;
+				j=1;
+			}
+			my_context.grid.add(_al);
+			j++;
+			addToIdList(_al);
+		}
+		for (int i = 0; i < 4; i++) {
+			my_context.grid.add(new AlbumPhotoInfo());
+		}
+	}
+
+	/**
+	 * Pads the previous group to a multiple of four. A header plus 2 photos gives j=3, so one
+	 * blank is added. A header plus 4 photos gives j=5, so three blanks are added. A header plus
+	 * 3 photos gives j=4, so none are added.
+	 */
+	private void padGroup(int j) {
+		// 4列に揃えるため、行の残りを空の項目で埋める
+		int blanks = (4 - j % 4) % 4;
+		for (int i = 0; i < blanks; i++) {
+			my_context.grid.add(new AlbumPhotoInfo());
+		}
+	}
+
+	private String toDayKey(String date_String) {
+		try{
+			return date_String.substring(0,4)+"-"+date_String.substring(4,6)+"-"+date_String.substring(6,8);
+		}catch(StringIndexOutOfBoundsException e){
+			return null;
+		}
+	}
+
+	private void addToIdList(AlbumPhotoInfo _al) {
+		try {
+			my_context.ID_list.add(_al.ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
